forwardQuotationEventImpl repeats the whole dispatch call that handleQuotationEvent already makes, including the same keys and constants, so the two copies can drift apart. Keep that call in one place, with no change to what is dispatched, the cast checks or the counter updates.

forwardQuotationEventImpl casts args[0] to QuotationEvent and args[1] to FxQuotationActivity, packs them into a new array in the same order, updates seedCounter, reads the keys and calls dispatch with 1645676037 and -1645676023. Its own comment says that this is exactly the call handleQuotationEvent makes, and that only the counter updates differ. The constants and the key order therefore have to be kept identical by hand in two places. If someone changed one copy, the same event would be routed differently depending on the path it took, and nothing at compile time would reveal it.

The simplest cure is to let forwardQuotationEventImpl call handleQuotationEvent with the two unpacked values. I could move the constants into shared names instead, but that would still leave two calls with the same argument order to maintain. A general helper for all the Impl functions would go too far, because the duplication here is between one specific pair. The comment has to change as well, since the function no longer builds an array or calls dispatch itself.

I keep both casts as the first statements and put their results in local variables. An array holding [activity, event] still fails with ClassCastException before seedCounter is touched, as it does now. If I moved the casts down into the call, the counter would change before the failure. The delegated call stays between the two counter updates, so the keys are still read after the first write to seedCounter.

Take an args array of [event, activity] with stepCounter at 0. Today mixed is 117, seedCounter becomes 117, and dispatch receives a fresh array of [event, activity]. With the delegation, mixed and seedCounter are the same, and handleQuotationEvent passes on the same pair with the same constants. If stepCounter is still 0 afterwards, later is 93 and seedCounter ends at 93 in both cases. A test should pin down the array order and the two constants that reach dispatch, and check that swapped arguments fail without altering seedCounter.

@@ -323,26 +323,16 @@
         }
 
         private fun forwardQuotationEventImpl(args: Array<Any?>): Any? {
-            // Casts args as [event, activity] and rebuilds an array in that same order, then makes
-            // exactly the dispatch call handleQuotationEvent makes, with identical keys and
-            // constants. The only difference is that this path also updates the counters.
-            val forwarded = arrayOf<Any?>(args[0] as QuotationEvent, args[1] as FxQuotationActivity)
+            // Expects args as [event, activity] and leaves the dispatch call to
+            // handleQuotationEvent. This path only adds the counter updates around it.
+            val event = args[0] as QuotationEvent
+            val activity = args[1] as FxQuotationActivity
             val parity = 2 % 2
             val current = stepCounter
             val mixed = (current xor 0x75) + ((current and 0x75) shl 1)
             seedCounter = mixed % 128
             val mixedParity = mixed % 2
-            val socketKey = SocketKeys.Source.value()
-            val channelKey = ChannelKeys.value()
-            dispatch(
-                SegmentKeys.Source.value(),
-                forwarded,
-                MoneyEntity.Keys.value(),
-                socketKey,
-                1645676037,
-                -1645676023,
-                channelKey,
-            )
+            handleQuotationEvent(event, activity)
             val later = stepCounter + 93
             seedCounter = later % 128
             if (later % 2 == 0) {
